Contact rows take their preview from the last-message cache. The class comment promises that a missing or mismatched message simply blanks the row. For system, notice and push rows that holds. For chat rows and the type 7 row, though, the message is cast to a chat message before its class is ever checked. Any other message type reaching those rows throws instead of leaving the row in a sane state, and one list refresh can take the screen down. Every contact type should handle an unexpected message the same calm way: chat rows blank, and the type 7 row shows its prompt.

Right now `refresh` pulls the three views out of their weak references and checks that the content view's tag is still the same contact. It then walks an if/else chain on `contact.type`. Types 5, 6 and 9 each test `msg instanceof` their expected bean before casting. When the test fails they call `setEmptyContent`, which clears the time and text and hides the content view.

The chat branches work differently. The type 7 branch and the final `else` branch both start with `SimbaChatMessage chatMsg = (SimbaChatMessage)msg;` and only afterwards look at `msg`. A null cast is harmless in Java, so the null case works. A non-null message of any other `MessageBean` subclass, such as a `NoticeMsgBean` or `PushMessageBean`, throws a ClassCastException on that first line. This runs inside a cache callback, so such an exception probably escapes into whatever code delivers the message, and nothing catches it here.

That conflicts with the class comment, which says a missing or mismatched message blanks the row. It is only true for three of the five branches. The type 7 branch's own comment talks about the null check coming first so that `mContent` is read only on a real message. It covers null but not a message of the wrong class.

Take two examples. Suppose a row of type 3, which falls into the `else` branch, receives a `SysMsgBean`. Today the cast throws before anything is drawn. Afterwards the row should look exactly as it does for a null message: time "", text "", content view GONE. Now suppose a type 7 row receives a `NoticeMsgBean`. Today it throws on the same cast. Afterwards it should show time "" and the fixed prompt text with the content view VISIBLE, which is what a null message already produces for that type.

For type 7 I'm treating a mismatched message like a null one, not a blank row. That branch deliberately never hides the text: its whole point is to invite the user to send something when there is nothing to show. Blanking it on a type mismatch would make type 7 behave unlike itself in a case that has nothing to do with the row's content. The class comment gets updated to say that type 7 shows the prompt for a missing, mismatched or empty message.

I could fix this minimally by moving an `instanceof SimbaChatMessage` test in front of each cast and leaving the chain as it is. But the real awkwardness is the structure. Five branches each repeat the same three lines (set text, set time, make visible), and the safety check lives in each branch separately, so it was easy for two of them to skip it. I'd rather give every contact type its own small method that takes the views and the message, tests the class first, and either shows content or falls back. Then the branches in `refresh` become one call each, and a missing check stands out because every method has the same shape.

The shared "show text and time, make visible" step becomes one helper taking the content and time as `CharSequence`. That accepts whatever the beans' getters hand to `setText` today, whether plain strings or styled text. `setEmptyContent` stays as it is and keeps being `protected`, because a subclass elsewhere might rely on it. The tag check also moves into a helper that returns false for a null contact and otherwise tests `instanceof ChatContactBean` and `equals`. The old explicit `getTag()!=null` test adds nothing, since `instanceof` is already false for null. Reading the tag once into a local also avoids calling `getTag()` three times.

I keep the if/else chain on `contact.type` and don't convert it to a switch. I'd have to check the declared type of that field first, and a chain compares it exactly as today whatever it turns out to be. The order of the branches and the rule that anything other than 5, 6, 7 and 9 counts as a chat row stay exactly as they are.

For type 5 the time is still passed through unchanged from `getTime()`. Types 6 and 9 still go through `TimeUtils.getLastTime`. The type 9 rule about the header icon is unchanged: the icon is replaced only when `msg_type_url` is non-empty, and otherwise the row keeps whatever it already showed. Its explanatory comment moves onto the new method's doc. I'm not touching `displayPushMessage` or its fallback to the system icon. Changing when the icon gets reset is a separate question from this crash.

In the type 7 method the test becomes `msg instanceof SimbaChatMessage` combined with a non-empty `mContent`, and only then are the last content and time shown. Everything else goes to the prompt path. That path keeps its original three statements and its comment about the empty time. The empty-content comparison is still `"".equals(mContent)`, so a null `mContent` still goes to the content path, just as before. I'm deliberately not changing how a real chat message with null content is rendered.

The default chat method shows `getLastMsgContent()` and `getLastTime()` when `msg` is a `SimbaChatMessage`, and calls `setEmptyContent` otherwise. Null still blanks the row as it does now. The only newly handled case is a non-null message of another class.

Some things stay exactly as they were: the weak reference handling at the top of `refresh`, the early exit when any view has been collected, and the recycled-row guard. The constructor and fields are unchanged, so the adapter's `new MyLoadLastMsgListenerInterface(contentText,timeText,headerImg,bean)` still compiles and behaves the same. The only difference a caller can notice is that the two mismatch cases draw a row instead of throwing.

A test should pin down the following with views tagged with the contact. A type 3 contact given a `SysMsgBean` leaves the content view GONE with empty text and time. A type 7 contact given a `PushMessageBean`, given null, and given a chat message with `mContent` equal to "" shows the prompt each time with empty time and a VISIBLE content view. A type 7 contact with real content shows the chat message's last content and time. The existing cases should be re-checked too: type 6 with a notice, type 9 with and without an icon URL, and a row whose tag is another contact, which must stay untouched.

@@ -3,7 +3,8 @@
  * message for that contact. It holds the row's views only weakly, and it checks the content view's
  * tag so that a recycled row showing another contact is left alone. The contact's type selects
  * which message class is expected and how the time is shown; a missing or mismatched message
- * blanks the row. For type 7 it shows a fixed prompt instead.
+ * blanks the row, chat rows included. For type 7 a missing, mismatched or empty message shows a
+ * fixed prompt instead.
  */
 package cn.calnotra.adapter;
 
@@ -65,85 +66,121 @@
 		if(mHeaderImgRef!=null)headerImg = mHeaderImgRef.get();
 		
 		// 视图可能已被复用给其他联系人，只在标签仍为该联系人时刷新
-		if (contentText != null && time_tv != null && headerImg != null &&
-				contact != null && contentText.getTag()!=null && contentText.getTag() instanceof ChatContactBean && ((ChatContactBean)contentText.getTag()).equals(contact)) {
-			// Type 5 expects a SysMsgBean whose time is used as given. Type 6 expects a
-			// NoticeMsgBean whose time goes through TimeUtils.getLastTime.
+		if (contentText != null && time_tv != null && headerImg != null && isBoundTo(contentText, contact)) {
+			// Each contact type has its own handler; every handler checks the message class
+			// before using it and falls back when it does not match.
 			if(contact.type==5){
 				
-				if(msg!=null && msg instanceof SysMsgBean){
-					SysMsgBean sysMsg = (SysMsgBean)msg;
-					time_tv.setText(sysMsg.getTime());
-					contentText.setText(sysMsg.getContent());
-					contentText.setVisibility(View.VISIBLE);
-				}else{
-					setEmptyContent(contentText, time_tv);
-				}
+				showSysMsg(contentText, time_tv, msg);
 				
 			}else if(contact.type == 6){
 				
-				if(msg!=null && msg instanceof NoticeMsgBean){
-					NoticeMsgBean chatMsg = (NoticeMsgBean)msg;
-					contentText.setText(chatMsg.title);
-					time_tv.setText(TimeUtils.getLastTime(chatMsg.getTime()));
-					contentText.setVisibility(View.VISIBLE);
-				}else{
-					setEmptyContent(contentText, time_tv);
-				}
+				showNoticeMsg(contentText, time_tv, msg);
 				
 			}
 			else if(contact.type == 7){
-				// For type 7, a null message or empty content shows a fixed prompt rather than
-				// hiding the text. The null check comes first, so mContent is read only on a real
-				// message.
-				SimbaChatMessage chatMsg = (SimbaChatMessage)msg;
-				if(msg == null || "".equals(chatMsg.mContent))
-				{
-					time_tv.setText("");//话题不存在，时间为空
-					contentText.setText("你现在可以给我的设备发送消息了");
-					contentText.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					contentText.setText(chatMsg.getLastMsgContent());
-					time_tv.setText(chatMsg.getLastTime());
-					contentText.setVisibility(View.VISIBLE);
-				}
+				showChatMsgOrPrompt(contentText, time_tv, msg);
 			}
 			else if(contact.type == 9){
 				
-				// The header icon is replaced only when the push message carries a non-empty type
-				// URL; otherwise the icon keeps what the row already showed.
-				if(msg!=null && msg instanceof PushMessageBean){
-					PushMessageBean pushmsg = (PushMessageBean)msg;
-					contentText.setText(pushmsg.title);
-					time_tv.setText(TimeUtils.getLastTime(pushmsg.getTime()));
-					contentText.setVisibility(View.VISIBLE);
+				showPushMsg(contentText, time_tv, headerImg, msg);
 					
-					//显示推送消息图标
-					if(!TextUtil.isEmpty(pushmsg.msg_type_url))
-						displayPushMessage(headerImg,pushmsg.msg_type_url);
-				}else{
-					setEmptyContent(contentText, time_tv);
-				}
 				
 			}
 			else {
 				
-				// Every other contact type is treated as a chat message, and a null message blanks
-				// the row.
-				SimbaChatMessage chatMsg = (SimbaChatMessage)msg;
-				if(msg!=null){
-					contentText.setText(chatMsg.getLastMsgContent());
-					time_tv.setText(chatMsg.getLastTime());
-					contentText.setVisibility(View.VISIBLE);
-				}else{
-					setEmptyContent(contentText, time_tv);
-				}
+				// Every other contact type is treated as a chat message.
+				showChatMsg(contentText, time_tv, msg);
 				
 			}
 		}
 		
+	}
+	
+	/**
+	 * True when the row's content view is still tagged with this contact; a recycled row that now
+	 * shows another contact must be left alone.
+	 */
+	private boolean isBoundTo(TextView contentText, ChatContactBean contact){
+		if(contact == null)return false;
+		Object tag = contentText.getTag();
+		return tag instanceof ChatContactBean && ((ChatContactBean)tag).equals(contact);
+	}
+	
+	/**
+	 * Sets the text and time and makes the content view visible again.
+	 */
+	private void showContent(TextView contentText, TextView time_tv, CharSequence content, CharSequence time){
+		contentText.setText(content);
+		time_tv.setText(time);
+		contentText.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Type 5 expects a SysMsgBean whose time is used as given.
+	 */
+	private void showSysMsg(TextView contentText, TextView time_tv, MessageBean msg){
+		if(msg instanceof SysMsgBean){
+			SysMsgBean sysMsg = (SysMsgBean)msg;
+			showContent(contentText, time_tv, sysMsg.getContent(), sysMsg.getTime());
+		}else{
+			setEmptyContent(contentText, time_tv);
+		}
+	}
+	
+	/**
+	 * Type 6 expects a NoticeMsgBean whose time goes through TimeUtils.getLastTime.
+	 */
+	private void showNoticeMsg(TextView contentText, TextView time_tv, MessageBean msg){
+		if(msg instanceof NoticeMsgBean){
+			NoticeMsgBean noticeMsg = (NoticeMsgBean)msg;
+			showContent(contentText, time_tv, noticeMsg.title, TimeUtils.getLastTime(noticeMsg.getTime()));
+		}else{
+			setEmptyContent(contentText, time_tv);
+		}
+	}
+	
+	/**
+	 * Type 7: anything but a chat message with non-empty content shows a fixed prompt rather than
+	 * hiding the text. The class is checked first, so mContent is read only on a chat message.
+	 */
+	private void showChatMsgOrPrompt(TextView contentText, TextView time_tv, MessageBean msg){
+		if(msg instanceof SimbaChatMessage && !"".equals(((SimbaChatMessage)msg).mContent)){
+			SimbaChatMessage chatMsg = (SimbaChatMessage)msg;
+			showContent(contentText, time_tv, chatMsg.getLastMsgContent(), chatMsg.getLastTime());
+		}else{
+			time_tv.setText("");//话题不存在，时间为空
+			contentText.setText("你现在可以给我的设备发送消息了");
+			contentText.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Type 9 expects a PushMessageBean. The header icon is replaced only when the push message
+	 * carries a non-empty type URL; otherwise the icon keeps what the row already showed.
+	 */
+	private void showPushMsg(TextView contentText, TextView time_tv, ImageView headerImg, MessageBean msg){
+		if(msg instanceof PushMessageBean){
+			PushMessageBean pushmsg = (PushMessageBean)msg;
+			showContent(contentText, time_tv, pushmsg.title, TimeUtils.getLastTime(pushmsg.getTime()));
+			//显示推送消息图标
+			if(!TextUtil.isEmpty(pushmsg.msg_type_url))
+				displayPushMessage(headerImg,pushmsg.msg_type_url);
+		}else{
+			setEmptyContent(contentText, time_tv);
+		}
+	}
+	
+	/**
+	 * Chat rows expect a SimbaChatMessage; a null or mismatched message blanks the row.
+	 */
+	private void showChatMsg(TextView contentText, TextView time_tv, MessageBean msg){
+		if(msg instanceof SimbaChatMessage){
+			SimbaChatMessage chatMsg = (SimbaChatMessage)msg;
+			showContent(contentText, time_tv, chatMsg.getLastMsgContent(), chatMsg.getLastTime());
+		}else{
+			setEmptyContent(contentText, time_tv);
+		}
 	}
 	
 	/**
